The From and To station fields on the seat availability screen accept whatever case the user types or pastes. Station codes are written in capitals, so "ndls" and "NDLS" end up as two different inputs, and the field looks inconsistent with how codes appear elsewhere. The station fields should turn lower-case letters into capitals as they are typed or pasted, without moving the cursor. The train number field should stay as typed. The clear icon and the error messages should keep working exactly as they do now.

The watcher does all of its work in onTextChanged. For whichever field it was built for, it checks owner.isFieldEmpty on that field. An empty field loses its clear icon and gets its error message. A filled field gets the clear icon and has its error cleared and disabled. afterTextChanged and beforeTextChanged are both empty. Nothing in the watcher looks at what was typed beyond whether the field is empty, so a station code in lower case goes through untouched. The fragment probably passes the text on as it stands when it looks up availability, so "ndls" and "NDLS" are treated as different inputs, and lower-case codes look wrong next to the capitals used everywhere else for station codes.

The watcher is the natural home for this. One instance is attached to each of the three fields, and each one already knows its own field through the reference comparison on view. afterTextChanged receives the live Editable and is the documented place to change it. I could set InputFilter.AllCaps on the two station EditTexts instead, but that belongs in the fragment, not here. setFilters also replaces any filters already on the view, which could quietly drop a length limit set in the layout. Keeping the change inside the watcher leaves the fragment and its three constructor calls exactly as they are.

The rewrite must only apply to the station fields. I want a small private isStationField that compares view by reference with binding.fromStation and binding.toStation, the same way onTextChanged already picks its branch. The train code watcher then returns straight away and leaves digits and anything else alone.

Changing the Editable from inside afterTextChanged fires the watcher again, both onTextChanged and afterTextChanged. A private boolean, normalizing, is set while the watcher is rewriting its own field, and it is cleared in a finally block so an exception cannot leave the field stuck. afterTextChanged returns at once when the flag is set, which stops the recursion. onTextChanged also returns early when the flag is set. A change of case can never turn an empty field into a filled one or back again. The outer call has already set the icon and the error for the text as the user typed it, so running the checks again for every swapped letter would only repeat the same setCompoundDrawablesWithIntrinsicBounds and setError calls. The comment above the emptiness check still holds, and the guard gets its own short comment.

For the rewrite I go character by character. I use Character.toUpperCase and replace a single character only when it changes, instead of replacing the whole text with an upper-cased copy. Replacing the full range would probably move the selection to the end, so a user correcting a letter in the middle of "ndLs" would find the cursor jumping. A one-character swap of equal length should leave the selection where it was. Character.toUpperCase works on one char and does not depend on the locale, so a Turkish default locale does not turn 'i' into a dotted capital. A character such as 'ß', whose string form grows when upper-cased, simply stays as it is. The text never changes length, so the loop index stays valid and a length filter on the field has nothing new to reject. Because no Locale is involved, no new import is needed.

Now some examples. Typing "n" into fromStation today leaves "n" in the field, with the clear icon shown and the error cleared. With the change, onTextChanged runs first on "n" and sets the icon and clears the error as before. afterTextChanged then swaps it for "N". The nested onTextChanged returns early and the nested afterTextChanged returns early. The field ends with "N" and the icon still shown. Pasting "ndls" into toStation gives "NDLS" after four single swaps. Typing "12951" into trainCode gives "12951" both before and after, because isStationField is false for that watcher. Clearing a station field works as now: the text is empty, so there is nothing to upper-case, and the icon goes and the error appears.

One edge case is an IME that holds a composing span over a lower-case letter. Swapping that character while it is still being composed could unsettle some keyboards. A single-character replace keeps the spans around it, and station codes are short Latin letters, so this is probably fine, but it is worth trying on a device with suggestions turned on. Spaces are not touched, so the rule that trailing spaces alone count as empty through isFieldEmpty still applies.

Nothing outside the watcher needs to change, not even the watchers' constructor calls. The class comment gains a sentence saying that the station fields are upper-cased and the train field is not.

A test should cover several things. A lower-case character typed into either station field comes out in capitals. A mixed paste keeps its length and keeps the cursor where it was. The train field is left alone. A field that is empty or holds only spaces still gets its error and loses its icon. The icon and error state after typing lower-case text match what the same text in capitals produces. It should also check that the normalizing flag is back to false after each change, so the next keystroke is handled normally.

@@ -3,7 +3,9 @@
  * One watcher is built per field, and it acts only on the branch whose field is the same object as
  * the one it was given. An empty or whitespace-only field loses its clear icon and shows an error.
  * A filled field shows the icon and has its error cleared. Because the icon is removed here,
- * ClearIconTouchListener ignores touches on empty fields.
+ * ClearIconTouchListener ignores touches on empty fields. The two station fields are also
+ * upper-cased as the user types or pastes, since station codes are written in capitals; the train
+ * field is left as typed.
  */
 package com.alridor.indianrailway.fragment.booking;
 
@@ -20,13 +22,43 @@
      * of the static binding.
      */
     private View view;
+    /**
+     * Set while this watcher rewrites its own field, so the changes it makes do not run the checks
+     * again.
+     */
+    private boolean normalizing;
 
     FieldTextWatcher(SeatAvailabilityFragment owner,View view) {
         this.owner = owner;
         this.view = view;
     }
 
+    /**
+     * Station codes are entered in capitals, so only the two station fields are rewritten.
+     */
+    private boolean isStationField() {
+        return view == SeatAvailabilityFragment.binding.fromStation
+                || view == SeatAvailabilityFragment.binding.toStation;
+    }
+
     public void afterTextChanged(Editable s) {
+        if (normalizing || !isStationField()) {
+            return;
+        }
+        normalizing = true;
+        try {
+            // Each lower-case character is swapped in place, one at a time, so the length never
+            // changes and the cursor stays where the user left it.
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                char upper = Character.toUpperCase(c);
+                if (upper != c) {
+                    s.replace(i, i + 1, String.valueOf(upper));
+                }
+            }
+        } finally {
+            normalizing = false;
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start,
@@ -35,6 +67,12 @@
 
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
+        // A rewrite made by afterTextChanged only changes letter case, which cannot change whether
+        // the field is empty, so the checks below are skipped for it.
+        if (normalizing) {
+            return;
+        }
+
         // The field's current text is checked through isFieldEmpty rather than from s, so trailing
         // spaces alone count as empty.
         if (view == SeatAvailabilityFragment.binding.trainCode) {
